In the progress dialog's list of per-item rows, a finished or failed item can show no bar at all. This happens when the first percentage a row reports is already 100 or negative, and again when the number of rows changes partway through an operation. The user then sees a bare label where "Done." or "Failed!" belongs, and can mistake a finished item for one that has not started. Every row with an outcome should show it, whatever came before. Rows at 0 should still have no bar, and the overall bar should look as it does now.

The per-item list is driven by setVectorPane, which takes a list of texts and a parallel list of percentages and walks them row by row. For each row it sets the label text, then picks one of four branches from the percentage: negative, 0, 100, or anything else. Each branch is meant to leave the bar in a complete state, but they do not all touch the same properties, and that is where the fault lies.

Visibility is the property that is handled unevenly. createVectorPane builds every bar with setVisible(false). In setVectorPane only the last branch, the ordinary in-progress one, calls setVisible(true), and the 0 branch calls setVisible(false). The negative branch and the 100 branch set a colour and a string, "Failed!" or "Done.", and never mention visibility. They silently assume that the row has already passed through an in-progress value since its bar was built.

That assumption holds for a row that goes 0, 40, 100: the 40 makes the bar visible and the 100 only recolours it. It fails for a row that goes 0, 100. With the present code the bar is hidden at 0, then at 100 it gets the completed colour, the string "Done." and the value 100, all on a component nobody can see. A quick item, or one whose intermediate values are never sampled, therefore ends up looking the same as one still waiting. With the new code the same 100 paints the bar and then makes it visible, because the percentage is not 0.

The failure case is slightly different to look at. For a first value of -1 the label does turn red, so there is some hint, but the full red bar saying "Failed!" stays hidden. With the new code the label is red and the bar appears, filled to 100 with the failure text. That is plainly what the existing branch intends, since it goes to the trouble of filling a bar and naming the error.

There is a second route to the same symptom which does not need a fast item. setVectorPane rebuilds the whole pane when there is none or when the number of rows differs from the number of bars. Suppose two rows stand at 100 and 40, both visible, and the next call brings three rows at 100, 40 and 0. The rebuild creates three hidden bars; the 40 row shows itself again, but the finished row loses its "Done." bar. After the change the first two rows both have bars and only the new row at 0 has none.

The smallest repair would be two more setVisible(true) calls, one in each outcome branch. It would work, but it leaves the structure that let this slip through: several branches each responsible for remembering every property. I prefer to state visibility once, as a single rule, percent != 0, applied after the state has been decided. Then no branch can forget it, and a state introduced later gets it for free.

The other option is to create the bars visible and hide only those at 0. That cures both routes for newly built bars, but not a row that is hidden at 0 and then jumps to 100 in the same pane, because the outcome branches would still not bring it back. So it moves the assumption rather than removing it. Keeping bars hidden at creation and deciding visibility on every update covers all the orders in which values can arrive.

While looking at the branches I notice that setProgressValue carries the same colour and text rules for the overall bar: a negative value gives a full bar in the failed colour, 100 gives the completed colour with "Done.", and everything else gives the in-progress colour with the number and a percent sign. The two copies agree on that much and differ in what they do around it. I move the shared part into one private static helper, paintProgress, which takes a bar and a percentage and sets colour, text, value, indeterminate mode and string painting. Visibility stays out of it, because hiding at 0 is a rule for rows only.

The overall bar must not change in appearance. It currently switches off indeterminate mode, sets the value, turns on string painting and then chooses colour and text; for a negative number it first sets that number and then sets 100. The helper arrives at the same final state with the value set once. For 37 it is the in-progress colour and "37%" before and after; for 0 it is still a visible bar reading "0%"; for 150 it still takes the in-progress route and reads "150%". Callers pass their percentages straight into setProgressValue, so its signature and the instanceHash check in front stay as they are.

On the row side, a small method, updateVectorRow, takes the row index, the text and the percentage. It sets the label text, colours the label red for a negative value and black otherwise, paints the bar, and only then sets its visibility. The order matters a little: a bar that was hidden after an earlier outcome should not come back with the old colour and string for a moment before being corrected.

Painting also happens for a row at 0, which the present code mostly skips apart from the value. The hidden bar then holds the in-progress colour and "0%" instead of whatever it held last. Nobody sees that, and it means a hidden bar never keeps a stale "Failed!". A row going from -1 back to 0 still turns its label black and still loses its bar, so a retry looks as it does today.

With the state decided in one place, createVectorPane has no business with percentages. It already reads one per row into percentDone and does nothing with it in the construction of the label and bar, which suggests a decision there that is not being made. I drop that parameter, along with the string painting and indeterminate settings that the helper now applies on every update. The method is private, so only the one call in setVectorPane has to follow. Its comment should also say where visibility really gets decided.

What callers would notice is limited to bars appearing on rows that report 100 or a negative value where a bare label appeared before. The main view passes its status messages and percentages through setVectorPane, and I expect it wants exactly that. The one thing worth checking is that nobody sends 100 for a purely informational row in order to keep the bar away; 0 is the value that means no bar, and I state that in the method's comment so the meaning of each value is written down.

A test should pin the sequences rather than single values. For one row, 0 then 100 must leave a visible bar reading "Done.", and 0 then -1 a visible bar at 100 reading "Failed!" with a red label. A first call with 100 must do the same as 0 then 100. Growing from two rows at 100 and 40 to three at 100, 40 and 0 must leave the first two bars visible and the third hidden. A row going from 40 back to 0 must hide its bar again. For the overall bar, -1, 0, 37, 100 and 150 are enough to show that its value, colour and text are unaffected.

@@ -297,7 +297,8 @@
     private JScrollPane vectorScrollPane;
     
     // alter the vectorListPanel (and associated information) to hold the correct number of elements
-    private void createVectorPane(ArrayList stringList, ArrayList<Integer> integerList) {
+    // Only the labels and the hidden bars are built here; updateVectorRow gives each row its state.
+    private void createVectorPane(ArrayList stringList) {
         // Create the empty list
         labelList = new ArrayList<JLabel>();
         // Every call starts fresh lists, so references to earlier labels and bars are dropped
@@ -320,7 +321,6 @@
             // integers give two rows.
             Object o = stringList.get(i);
             String message = o.toString();
-            Integer percentDone = integerList.get(i);
             //
             JLabel jLabel = new JLabel(message);
             labelList.add(jLabel);
@@ -331,9 +331,7 @@
             //
             JProgressBar jProgressBar = new JProgressBar();
             jProgressBar.setFont(progressBarFont);
-            jProgressBar.setStringPainted(true);
-            jProgressBar.setIndeterminate(false);
-            // Bars start hidden, and setVectorPane decides from each percentage whether to show
+            // Bars start hidden, and updateVectorRow decides from each percentage whether to show
             // them.
             jProgressBar.setVisible(false);
             progressBarList.add(jProgressBar);
@@ -428,7 +426,10 @@
 
     /**
      * stringList and integerList are parallel: entry i gives row i's text and percentage. Lists of
-     * unequal length are rejected after a console message, with nothing changed.
+     * unequal length are rejected after a console message, with nothing changed. A percentage of 0
+     * means the row has nothing to report yet and shows no bar, 100 shows "Done." and a negative
+     * value shows "Failed!". An outcome is shown even when it is the first value reported for the
+     * row, or when a changed row count has just caused the pane to be rebuilt.
      */
     @SuppressWarnings("unchecked")
     public void setVectorPane(ArrayList stringList, ArrayList <Integer>integerList) {
@@ -443,7 +444,7 @@
         // The pane is rebuilt only when none exists or the row count changed; with the same count
         // the existing labels and bars are updated in place.
         if (vectorScrollPane == null || progressBarList.size() != stringList.size()) {  // Adjust the vector list to reserve the right size
-            createVectorPane(stringList, integerList);
+            createVectorPane(stringList);
         }
         if (stringListSize != labelListSize) {
             System.out.println("ConfigProgressDialog.setVectorPane: stringList size not the same size as existing");
@@ -452,36 +453,28 @@
         for (int i = 0; i < stringListSize; i++) {
             Object o = stringList.get(i);
             String message = o.toString();
-            Integer percentDone = integerList.get(i);
-            JLabel jLabel = labelList.get(i);
-            JProgressBar jProgressBar = progressBarList.get(i);
-            //
-            jLabel.setText(message);
-            // Reset to black on every call, so a row shown in red after a failure turns black
-            // again once it reports a non-negative value.
-            jLabel.setForeground(Color.black);
-            //
-            int percent = percentDone.intValue();
-            if (percent < 0) {  // error condition
-                percent = 100;  // fill the bar
-                jProgressBar.setForeground(FAILED_COLOR);
-                jLabel.setForeground(FAILED_COLOR);
-                jProgressBar.setString("Failed!");
-            } else
-            if (percent == 0) {
-                jProgressBar.setVisible(false);
-            } else
-            if (percent == 100) { // Green Completed
-                jProgressBar.setForeground(COMPLETED_COLOR);
-                jProgressBar.setString("Done.");                
-            } else {
-                jProgressBar.setForeground(IN_PROGRESS_COLOR);
-                jProgressBar.setVisible(true);
-                jProgressBar.setString(percent+"%");
-            }
-            jProgressBar.setValue(percent);
-        }
-    }
+            updateVectorRow(i, message, integerList.get(i).intValue());
+        }
+    }
+
+    /**
+     * Gives one row its text and state. The bar's visibility depends on the percentage alone, not
+     * on the values the row reported earlier, so 100 or a negative value always shows its bar.
+     */
+    private void updateVectorRow(int row, String message, int percent) {
+        JLabel jLabel = labelList.get(row);
+        JProgressBar jProgressBar = progressBarList.get(row);
+        //
+        jLabel.setText(message);
+        // Set on every call, so a row shown in red after a failure turns black again once it
+        // reports a non-negative value.
+        jLabel.setForeground(percent < 0 ? FAILED_COLOR : Color.black);
+        // Painted before it is shown, so a bar that was hidden does not reappear with the colour
+        // and text of an earlier outcome.
+        paintProgress(jProgressBar, percent);
+        jProgressBar.setVisible(percent != 0);
+    }
+
     /**
      * Removes the per-item list through destroyVectorPane.
      */
@@ -565,24 +558,33 @@
     public void setProgressValue(int n)
     {
         if(instanceHash==null) return;
-        configProgressBar.setIndeterminate(false);
-        configProgressBar.setValue(n);
-        configProgressBar.setStringPainted(true);
-        if (n < 0) {    // error condition
-            n = 100;    // paint full bar red
-            configProgressBar.setValue(n);
-            configProgressBar.setForeground(FAILED_COLOR);
-            configProgressBar.setString("Failed!");
-        } else if (n == 100)
+        paintProgress(configProgressBar, n);
+    }
+
+    /**
+     * Sets the colour, text and value of a bar from a percentage; the overall bar and the per-item
+     * bars share it, so an outcome looks the same in both. Visibility is left to the caller,
+     * because only the per-item bars are hidden at 0.
+     */
+    private static void paintProgress(JProgressBar progressBar, int percent)
+    {
+        if (percent < 0) {    // error condition
+            percent = 100;    // paint full bar red
+            progressBar.setForeground(FAILED_COLOR);
+            progressBar.setString("Failed!");
+        } else if (percent == 100)
         {   // paint green Completed
-            configProgressBar.setForeground(COMPLETED_COLOR);
-            configProgressBar.setString("Done.");
+            progressBar.setForeground(COMPLETED_COLOR);
+            progressBar.setString("Done.");
         }
         else
         {   // paint blue in progress
-            configProgressBar.setForeground(IN_PROGRESS_COLOR);
-            configProgressBar.setString(n+"%");
-        }
+            progressBar.setForeground(IN_PROGRESS_COLOR);
+            progressBar.setString(percent+"%");
+        }
+        progressBar.setIndeterminate(false);
+        progressBar.setStringPainted(true);
+        progressBar.setValue(percent);
     }
 
     /**
